The contract preview lets a user ask for the contract images to be emailed, but it checks nothing before the request goes out. If the screen is opened without an order id, the id silently becomes 0 and is still sent. Whatever is typed into the email dialog is forwarded as-is: an empty field, a mistyped address, or one with stray spaces. Each of these becomes a request the server cannot fulfil. The download action should only be offered for a real order, and only a usable, trimmed email address should be passed on. The user should get a clear message otherwise.

Today `initData` reads the order id with `getIntent().getIntExtra(orderIdExtraKey, 0)`. The comment above that line already admits the consequence: a missing id becomes 0, and that 0 is then sent with any email request. The order list writes the id under the shared key, so the normal path works. Any other way into the screen, though, produces a preview whose "下载合同" action still looks fully functional. The right title text is made visible unconditionally with `tvTitleRight.setVisibility(View.VISIBLE)`, and tapping it opens the dialog no matter what `orderId` holds.

The second half of the weakness is in `showContractDialog`. The `onOkClick` callback hands the raw `email` string straight to `mPresenter.sendContractEmail(orderId, email, dialog)`. Nothing trims it, nothing checks it is non-empty, and nothing checks it resembles an address. The dialog probably does not validate on its own. The javadoc describes this path as "only the OK path with an email", and the presenter receives the dialog itself, which suggests it is meant to close the dialog once the request is handled. So any string the user confirms turns into a network request.

Take an intent that lacks the extra, where the user types "abc" and confirms. Today that ends in `sendContractEmail(0, "abc", dialog)`, a request that is wrong on both arguments. Now take a valid order 57 where the user pastes an otherwise correct address with a leading space. Today the space travels to the server along with the address and may well be rejected there.

I want two guarantees. The first is that a request only ever carries a real order id. I treat `orderId > 0` as real, because 0 is exactly the fallback the code chooses and order ids are positive. I put that check in a small private helper so the visibility decision and the click path agree on what "has an order" means.

In `initData`, the right title now becomes `VISIBLE` only when that helper says so, and `GONE` otherwise. Its text, colour and size are still set as before, so a normal order shows the same button as today. I also add the same check at the top of `showContractDialog`, showing "订单信息有误，无法发送合同" through the existing `showMessage`. The hidden button should make that path unreachable. Still, the dialog method is the last stop before the presenter, and guarding it there keeps the invariant from depending on the view's visibility.

The second guarantee is about the address. Inside `onOkClick` I normalise a null to an empty string and trim it. I then check it with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS` from the Android platform. A second private helper does that check so the callback stays short.

When the check fails, I do not use `showMessage`. That goes to `ArmsUtils.snackbarText`, which draws in the activity's content, and the dialog window is probably still on top at that moment. So the message would sit under the dialog where the user may not see it. A `Toast` shows above the dialog, so the hint "请输入正确的邮箱地址" is readable. The callback then returns without touching the dialog, which presumably stays open so the user can correct the input. When the address passes, the trimmed value is what reaches the presenter, still together with `orderId` and the dialog.

I considered two other approaches. One is to finish the activity outright when the id is missing. That would throw away a preview that is still useful to look at, and the images come from their own extra, independent of the id. The other is to leave all validation to the presenter. But the presenter has no say over the button, and it would still receive the bogus 0. Keeping both checks next to the UI that produces the values is the smaller, more honest fix.

With the change, the first example never reaches the dialog at all, because the button is gone. If the dialog were somehow opened, "abc" would be rejected with the toast and no request would be made. The second example sends `sendContractEmail(57, <address without the space>, dialog)`. An empty field, or one holding only spaces, now produces the toast instead of a request with an empty address.

Callers are unaffected. `orderIdExtraKey` keeps its name and value, and the order list still puts the id under it. The injection entry point and `onViewClicked` keep their signatures. The fast-click guard still runs first in `onViewClicked`, and the title and pager behaviour stay as they are. The comment on the id fallback and the javadoc of `showContractDialog` need rewording, since neither claim holds any more.

A test should pin down three cases. With no extra, the right title is `GONE` and no presenter call is made. With a valid id, an empty, whitespace-only or malformed address makes no call. With a valid id and a padded address, exactly one call is made, with the trimmed address.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,8 +72,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // If the starting intent carries no order id, this falls back to 0, which is then sent
-        // with any email request.
+        // If the starting intent carries no order id, this falls back to 0; such an id is never
+        // sent with an email request, and the download action is not offered for it.
         orderId = getIntent().getIntExtra(orderIdExtraKey, 0);
 
         // The same ArrayList the order list built in openContractPreview; it is reused as the
@@ -81,7 +84,8 @@
         // this gives "查看合同（1/3）".
         setTitle("查看合同（1/" + selectList.size() + "）");
         tvTitleRight.setText("下载合同");
-        tvTitleRight.setVisibility(View.VISIBLE);
+        // Without a real order there is nothing the server could mail, so the action stays hidden.
+        tvTitleRight.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
 
         tvTitleRight.setTextColor(getResources().getColor(R.color.col_primary_blue));
         tvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -176,23 +180,48 @@
 
     /**
      * The dialog is shown before its listener is attached; only the OK path with an email is
-     * handled here.
+     * handled here. Nothing is sent without a real order id, and the typed address is trimmed
+     * and must look like an email address before it reaches the presenter.
      */
     private void showContractDialog() {
+        if (!hasOrderId()) {
+            showMessage("订单信息有误，无法发送合同");
+            return;
+        }
         MyVipTradeContractDialog dialog = new MyVipTradeContractDialog(this, R.style.MyDialog);
         dialog.show();
         dialog.setOnDialogClickListener(new MyVipTradeContractDialog.MyDialogClickListener() {
             @Override
             public void onOkClick(String email) {
-
-                // The dialog itself goes along with the order id and email.
-                mPresenter.sendContractEmail(orderId, email, dialog);
+                String address = email == null ? "" : email.trim();
+                if (!isValidEmail(address)) {
+                    // A toast stays readable above the still open dialog.
+                    Toast.makeText(VipTradeContractActivity.this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The dialog itself goes along with the order id and the trimmed email.
+                mPresenter.sendContractEmail(orderId, address, dialog);
             }
         });
     }
 
 
     /**
+     * Whether the starting intent carried a real order id; the fallback 0 does not count.
+     */
+    private boolean hasOrderId() {
+        return orderId > 0;
+    }
+
+    /**
+     * Whether the already trimmed address is non-empty and looks like an email address.
+     */
+    private boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
      * Callback required by SimpleFragmentAdapter.OnCallBackActivity; it does nothing here.
      */
     @Override
